When changing a draft's status fails, the user always sees the same general error, even when the server could not be reached at all. Connection trouble should get the existing server-connection message, so people know that trying again later makes sense.

The listener also has to get a single result. If it throws while handling a successful one, it is called again with a null Intent. If it throws on a failure, the user sees no message. A listener exception should be logged, not escape, and still leave the user with the error toast. Exceptions caught after a successful save should reach the log too.

Two things are wrong in how this callback reports its outcome, and they meet in the same few lines. The failure branch calls the listener and then shows error_pasando_estado_borrador whatever the cause was. The success branch runs tratarStatus and the listener call inside one try, so its catch cannot tell which of the two went wrong.

The first problem is about what the user learns. A RetrofitError covers a server that answered with an error as well as a request that never got an answer. For the second case the advice is different: check the connection and try again. The app already has a text for that, since SaveBorradorRetryListener shows StringIds.error_conexion_servidor when the activity is there, so no new resource is needed.

The second problem is a double report. Suppose tratarStatus returns an Intent and handleResponse then throws, perhaps because starting the next screen fails. The catch treats that like a failed tratarStatus and calls handleResponse again, now with null. The listener has been told of success and then of something that looks like failure, for one response. Whatever it did before throwing may be done again or contradicted.

The failure branch has the mirror image of this. There handleResponse stands before the toast with nothing around it, so an exception in the listener escapes from the callback and the toast is never reached. The same escape happens on the success path if tratarStatus throws and the listener then throws on the null Intent, because that call sits inside the catch itself.

I want one place that hands a result to the listener. A small private method makes the call with latestStatus, catches an exception, logs it, and tells its caller whether the listener coped. Both branches use it, so the rule that a result is passed only once lives in one spot. Simply moving the listener call out of the try on success would also stop the second call, but it would let the exception escape where it is caught today, and that probably means a crash on the main thread. I prefer to keep it contained.

For the cause I use isNetworkError() on RetrofitError. The alternative is to look for a null response, but that says less: an unexpected error inside the client can also come without one, and calling that a connection problem would mislead. newer Retrofit 1 versions probably mark this method as deprecated in favour of getKind(), but it works across that line, and I have not confirmed which version the build uses. An HTTP error answer and an unreadable body both keep the general text.

The toast moves into a second private method that takes the kind of error and the duration. The null check on activity goes with it, so a callback without an activity still shows nothing. The durations stay as they are, long on failure and short on success, and the listener is still called before the toast.

On success, tratarStatus now stands alone in its try, and a flag records that it finished. I cannot use a null Intent as the sign of failure, because tratarStatus may return null on its own, and today that reaches the listener without a toast. With the flag that case stays silent. A null result still raises the NullPointerException inside the try and ends as a null Intent with the response.

Take a failure where the host cannot be reached and activity is set. Today the listener gets a null Intent and, probably, a null response, and the user reads error_pasando_estado_borrador; afterwards the listener gets the same arguments and the user reads error_conexion_servidor. Now take a success where tratarStatus returns an Intent and the listener throws on it. Today handleResponse runs twice, first with the Intent and then with null, followed by the short toast. Afterwards it runs once, with the Intent, and the same short toast follows.

Since the new method swallows exceptions that used to escape, they must leave a trace. The present catch calls Log.getStackTraceString, which only builds a string that nobody uses, so nothing is written. Both catches on the new paths therefore use Log.w with a tag and the exception. I leave the similar call at the end of the failure branch alone, since a failed request is already reported to the listener and the user. The header comment also needs to state the two toast texts and the rule about a throwing listener.

A test should pin down the number of listener calls above all: one call when tratarStatus throws, one when the listener throws on success, one when it throws on failure, with the toast in each case and no exception leaving the callback. It should also check that a network error picks the connection text, that an HTTP 500 keeps the general one, and that a null Intent returned normally by tratarStatus shows no toast. The constructor and public fields keep their shape, so SaveBorradorRetryListener goes on reading them as it does now.

@@ -2,8 +2,10 @@
  * Handles the response to a status change of a user's draft. A 401 starts a token refresh, and
  * SaveBorradorRetryListener resends the same body with the new token using the fields kept here.
  * Other failures dismiss the dialog, pass a null Intent and the error's response to the listener,
- * and show a toast. Success passes the Intent from the returned draft's tratarStatus, or null with
- * a toast if that throws.
+ * and show a toast, which has its own text when the server could not be reached. Success passes the
+ * Intent from the returned draft's tratarStatus, or null with a toast if that throws. The listener
+ * is called at most once per callback: if it throws, the exception is logged, the error toast is
+ * shown and the result is not passed again.
  */
 package app.download;
 
@@ -24,6 +26,8 @@
 import retrofit.mime.TypedInput;
 
 public class SaveBorradorCallback implements Callback<Borrador> {
+
+    private static final String TAG = "SaveBorradorCallback";
 
     public final SaveBorradorDialog dialog;
 
@@ -66,34 +70,61 @@
 
         // A null error only dismisses the dialog, and the listener is not called.
         if (error != null) {
-            dialog.listener.handleResponse(null, error.getResponse(), latestStatus);
-
-            if (activity != null) {
-                Toast.makeText(activity, StringIds.error_pasando_estado_borrador, Toast.LENGTH_LONG).show();
-            }
+            // The toast follows even if the listener throws.
+            notifyListener(null, error.getResponse());
+            showError(error.isNetworkError(), Toast.LENGTH_LONG);
 
             error.getUrl();
             Log.getStackTraceString(error);
         }
     }
 
+    /**
+     * Passes the result to the listener. An exception in the listener is logged and goes no
+     * further, and the caller must not pass another result after it.
+     *
+     * @return false if the listener threw
+     */
+    private boolean notifyListener(Intent intent, Response response) {
+        try {
+            dialog.listener.handleResponse(intent, response, latestStatus);
+            return true;
+        } catch (Exception error) {
+            Log.w(TAG, "Listener failed on the result for status " + latestStatus, error);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error toast if there is an activity. A connection error has its own text, so that
+     * the user knows that trying again later makes sense.
+     */
+    private void showError(boolean connectionError, int duration) {
+        if (activity != null) {
+            Toast.makeText(activity,
+                    connectionError ? StringIds.error_conexion_servidor : StringIds.error_pasando_estado_borrador,
+                    duration).show();
+        }
+    }
+
     @Override
     public void success(Borrador result, Response response) {
         dialog.dismiss();
+        Intent resultIntent = null;
+        boolean resolved = false;
         try {
             // A null result or an exception in tratarStatus still reaches the listener, as a null
             // Intent with the response.
-            Intent resultIntent = result.tratarStatus(context);
+            resultIntent = result.tratarStatus(context);
+            resolved = true;
+        } catch (Exception error) {
+            Log.w(TAG, "tratarStatus failed for status " + latestStatus, error);
+        }
 
-            dialog.listener.handleResponse(resultIntent, response, latestStatus);
-
-        } catch (Exception error) {
-            dialog.listener.handleResponse(null, response, latestStatus);
-
-            if (activity != null) {
-                Toast.makeText(activity, StringIds.error_pasando_estado_borrador, Toast.LENGTH_SHORT).show();
-            }
-            Log.getStackTraceString(error);
+        // A null Intent that tratarStatus returned itself is no error and shows no toast.
+        boolean delivered = notifyListener(resultIntent, response);
+        if (!resolved || !delivered) {
+            showError(false, Toast.LENGTH_SHORT);
         }
     }
 }
